When a spread with several pages cannot be loaded completely, the pages already decoded stay in memory. This happens if memory runs out partway, just before the half-scale retry needs that memory, and also if one page fails to decode. Those pages should be released promptly. If the half-scale retry also runs out of memory, processBitmap should return null instead of letting the OutOfMemoryError escape.

The full-scale attempt has a catch for OutOfMemoryError that calls recycleBitmaps(bitmaps) before decoding again at half scale. That call cannot do what it is meant to do. The error is thrown from inside getBitmaps, so the assignment to bitmaps never completes, and the variable still holds whatever it held before the try. The pages decoded so far sit in the array local to getBitmaps, which the caller never receives. They become unreachable, but their memory comes back only when the garbage collector gets to them, and the retry starts at exactly that moment.

Only getBitmaps can see the partial array, so the cleanup belongs there: catch the OutOfMemoryError, recycle the filled slots and rethrow the same error. The caller's fallback to half scale then works as before, and its own recycleBitmaps call can go. I could instead allocate the array in the caller and pass it in, but that changes the shape of getBitmaps only to move the cleanup further from the loop that fills the array. Rethrowing also covers the half-scale attempt without extra code.

Two other exits need the same care. The loop that sums the widths returns null at the first empty slot and abandons every page that did decode, including any after that slot, so it should recycle the whole array first. The half-scale attempt is also unguarded, so a second OutOfMemoryError leaves processBitmap altogether. Null already means that a spread could not be loaded, and SpreadDetailFragment assigns the result of a safe call on mSpreadFetcher, so its result already has to accept null. I therefore return null there too. A caller that relied on catching the error itself would notice the difference.

Take two images where the first decodes to a bitmap 600 pixels wide and the second runs out of memory at scale 1. Today the first bitmap is still unrecycled when the call at 0.5 begins; with the change it is recycled before that call. If the call at 0.5 also runs out, today the error propagates, and afterwards the result is null. If the second file simply fails to decode, the array holds the bitmap and a null. The result is null both before and after, but today the 600-pixel bitmap is left behind, whereas it will now be recycled.

recycleBitmaps has to tolerate null slots, because both failure paths pass it partly filled arrays; its nullable parameter suggests that it probably does, and I will check. I also need to confirm that a decoded bitmap is not still held by a cache, since recycling a shared one would break its other user. A page whose own decoding throws never reaches a slot, so this cleanup does not cover it. Tests should pin down that earlier pages are recycled before the retry, that a null in the first slot still releases later pages, that a second memory failure gives null, and that a complete load recycles nothing at this stage.

@@ -62,9 +62,16 @@
     private fun getBitmaps(images: Array<String>, vectors: Array<String?>?, scale: Float): Array<Bitmap?> {
         val bitmaps = arrayOfNulls<Bitmap>(images.size)
 
-        for ((index, image) in images.withIndex()) {
-            // An image without a vector entry at its index is drawn without glyphs.
-            bitmaps[index] = getBitmap(image, vectors?.getOrNull(index), scale)
+        try {
+            for ((index, image) in images.withIndex()) {
+                // An image without a vector entry at its index is drawn without glyphs.
+                bitmaps[index] = getBitmap(image, vectors?.getOrNull(index), scale)
+            }
+        } catch (error: OutOfMemoryError) {
+            // The caller never receives this array when an error is thrown, so the images decoded
+            // so far are released here, before any retry needs their memory.
+            recycleBitmaps(bitmaps)
+            throw error
         }
 
         return bitmaps
@@ -307,19 +314,24 @@
             var bitmapsTotalWidth = 0
 
             // The first attempt decodes at full scale; an allocation failure retries every image
-            // at half scale.
+            // at half scale. getBitmaps has released its partial result by then.
             try {
                 bitmaps = getBitmaps(images, vectors, 1f)
             } catch (error: OutOfMemoryError) {
-                recycleBitmaps(bitmaps)
-                bitmaps = getBitmaps(images, vectors, 1f / 2)
-            }
-
-            // return null if one of the bitmaps to combine failed to load
+                try {
+                    bitmaps = getBitmaps(images, vectors, 1f / 2)
+                } catch (retryError: OutOfMemoryError) {
+                    // Not even half scale fits, so the spread counts as failed to load.
+                    return null
+                }
+            }
+
+            // return null if one of the bitmaps to combine failed to load, releasing the others
             for (bitmap in bitmaps!!) {
                 if (bitmap != null) {
                     bitmapsTotalWidth += bitmap.width
                 } else {
+                    recycleBitmaps(bitmaps)
                     return null
                 }
             }
